The postal code lookup for a rental folder reports "No record." in cases where the address is there. It does so when the matching address is not the first one in the OneMap reply. It also does so when the code is typed the way addresses show it, such as "S(238801)", "Singapore 238801" or "238 801". The lookup should search with the six digits in these spellings and return the address with that postal code wherever it stands in the reply. Other input, the "No record." text and request errors should behave as they do now.

`getAddressDetails` passes its `postalCode` argument straight to `getAddressBySearchValue` and then looks at one element of the reply. It succeeds only if `it.results?.firstOrNull()?.postal` equals the argument exactly, and every other reply becomes a failure with "No record.". That check is safe in one direction, because it never hands back an address with a different postal code. In the other direction it is too strict, and there are two separate reasons for that.

The first reason is the position. The request is a search by value, and the reply is a collection of results, so nothing in this code guarantees that the entry with the requested code comes first. Suppose the argument is "238801" and the results carry the postal codes "238802" and "238801" in that order. The present condition compares "238802" with "238801", finds them different and reports "No record.", although the second result is exactly what was asked for. With the new lines, `firstOrNull` takes a predicate on `postal`, skips the first entry and succeeds with the second.

The second reason is the spelling. `RentappNewFolderActivity` passes a value called `query`, which is probably what the user typed or pasted, and Singapore addresses commonly write the code as "S(238801)" or "Singapore 238801". With "S(238801)" the present code searches for that whole text and then compares it with a `postal` of, say, "238801". The comparison fails even if OneMap puts the right address first. Under the new lines the text is reduced to "238801" before the request, and the same digits are used for the comparison, so that address is returned.

I want one value for both the search and the comparison, so I compute `requestedPostalCode` once, before the request. Cleaning up only the comparison would still send the brackets and the prefix to the search, where they can only make the reply less predictable. Relaxing the comparison itself, for example with `contains`, is worse: "S238801" would pass, but so could longer text that merely includes a code. Keeping strict equality on a cleaned value preserves the guarantee that the returned address really has the requested postal code.

For the clean-up I prefer a pattern that must match the whole trimmed input over stripping every non-digit character. Stripping would turn a block number and a street number into a plausible six-digit code that nobody typed. The pattern allows an optional "S" or "Singapore" in any letter case, optional brackets, and six digits with at most one whitespace character after the third. It does not insist that brackets are balanced, so "S(238801" is accepted too. I think that is harmless, since the digits are still unambiguous. I write `[0-9]` instead of `\d` because Android's regex engine lets `\d` match digits of other scripts, and those would never equal the `postal` value.

Input that does not fit the pattern comes back from `extractPostalCode` untouched, without even being trimmed. "23880" is therefore still sent as "23880" and compared as "23880". I considered rejecting such input before the request, but then `completion` would run synchronously for some arguments and after the request for others, and a request error would be replaced by "No record.". Callers may depend on the present order, so I leave that alone.

The selection changes nothing when the first result already matches, because the first match is then that same element. If several results share the code, the earliest one wins. Null results, empty results and results without a match all leave `address` null and give the same "No record." failure. Holding the match in a local value also means that the `first()!!` call is no longer needed, since the null check covers the success branch.

One thing still has to be checked in the calling activity. The returned model carries OneMap's own `postal`, while the typed text may still be "S(238801)". If the screen saves the typed text and not the model's value, the folder would keep the longer spelling. That choice belongs to the screen, so the lookup does not try to influence it.

Tests should pin down that "238801", "238 801", "s238801", "S(238801)" and " Singapore 238801 " all search for "238801", and that "23880" and a street name are searched for unchanged. For the reply, a match in second place should succeed with that element, two matches should give the earlier one, and null, empty or non-matching results should give "No record.". A request error should still reach `completion` as the same throwable.

@@ -2,7 +2,9 @@
  * Sends a client folder to the OT REST API and looks up a postal code through OneMap, reporting
  * each outcome only through the caller's completion callback. Both calls are composed with
  * Retrofit2.applySchedulers. A request error always becomes a failure Result, and a reply becomes
- * a success or a failure according to the checks inside each subscriber.
+ * a success or a failure according to the checks inside each subscriber. The postal code may be
+ * written the way addresses show it, for example "S(238801)"; getAddressDetails lists the accepted
+ * forms.
  */
 package com.norlerel.hub.src.viewmodel
 
@@ -52,24 +54,54 @@
 
 
 
+    /**
+     * Looks up the address that belongs to [postalCode].
+     *
+     * The code may be six bare digits, or the same digits with a space in the middle, in brackets,
+     * or after "S" or "Singapore". The search is then made with the digits alone. Any other text is
+     * searched for as it is.
+     *
+     * [completion] gets the first result that has the requested postal code, or a "No record."
+     * failure when there is none. A request error is passed on unchanged.
+     */
     fun getAddressDetails(
         context: Context,
         postalCode: String,
         completion: (Result<OneMapAddressModel>) -> Unit) {
 
-        OneMapRetrofit.getOTRestApi(context).getAddressBySearchValue(postalCode)
+        // Search and comparison must use the same spelling of the code
+        val requestedPostalCode = extractPostalCode(postalCode)
+
+        OneMapRetrofit.getOTRestApi(context).getAddressBySearchValue(requestedPostalCode)
                 .compose(Retrofit2.applySchedulers())
             .subscribe({
-                // Only accept the first result when it matches the requested postal code exactly
-                if (it.results?.firstOrNull()?.postal == postalCode) {
-                    completion.invoke(Result.success(it.results?.first()!!))
+                // Only accept a result that matches the requested postal code exactly. It need not
+                // be the first one in the reply.
+                val address = it.results?.firstOrNull { result -> result.postal == requestedPostalCode }
+                if (address != null) {
+                    completion.invoke(Result.success(address))
                 } else {
-                    // Null or empty results also end up here, because firstOrNull then gives null,
-                    // which never equals the non-null postalCode.
+                    // Null or empty results also end up here, because address is then null.
                     completion.invoke(Result.failure(Throwable("No record.")))
                 }
             }, {
                 completion.invoke(Result.failure(it))
             })
     }
+
+    // Gives the six digits of a postal code that is written as in an address. Text in any other
+    // form comes back unchanged, so it is still searched for and compared exactly as typed.
+    private fun extractPostalCode(input: String): String {
+        val match = POSTAL_CODE_PATTERN.matchEntire(input.trim()) ?: return input
+        val (firstHalf, secondHalf) = match.destructured
+        return firstHalf + secondHalf
+    }
+
+    private companion object {
+        // Optional "S" or "Singapore", optional brackets, and six digits with at most one space
+        // after the third. [0-9] is used because \d also accepts digits of other scripts on Android.
+        val POSTAL_CODE_PATTERN = Regex(
+            """(?:singapore|s)?\s*\(?\s*([0-9]{3})\s?([0-9]{3})\s*\)?""",
+            RegexOption.IGNORE_CASE)
+    }
 }
